Loading the brand list does not protect against overlapping calls. If it is requested twice, a slow or failing first request can overwrite the newer result, whereas products and shades already ignore outdated results. Superseded product and shade requests also keep running to the end although nobody wants their answer, and a load interrupted because the screen goes away is published as an error. For all three lists, only the latest request should decide what observers see, outdated requests should be abandoned, and cancellation should never appear as an error. Loading, success and genuine error states should otherwise stay as they are.

The three load functions share one shape. Each launches in `viewModelScope`, sets `Resource.loading(null)`, runs a repository call on `Dispatchers.IO` inside `runCatching`, and publishes either `Resource.success(data)` or `Resource.error(null, ex.message)`. Where they differ is in what happens when a second call arrives before the first has finished. `loadProductsOfBrand` and `loadShadesOfProduct` capture a number from `productsRequest` or `shadesRequest` and compare it before publishing. `loadBrands` has no such check, so every call publishes whatever it gets, whenever it gets it.

That gap matters because the fragment calls `loadBrands()` and also reloads the selected brand and product, probably as part of a retry. Suppose `loadBrands()` is called twice, the second request succeeds, and then the first one fails with the message "timeout". Today observers receive loading, loading, success and finally an error with "timeout", so the valid list is replaced by a stale failure. After the change they receive loading, loading and success, and the late failure goes nowhere.

The counter has a weakness of its own, even where it is used. Calling `loadProductsOfBrand(3)` and then `loadProductsOfBrand(7)` gives requests 1 and 2. If brand 3 answers last, 1 no longer equals 2 and the result is dropped, which is correct for observers. However, nothing tells the first coroutine to stop, so it carries on until the repository returns. Somebody tapping quickly through brands leaves one useless request behind for each tap.

The third problem comes from `runCatching`, which catches `CancellationException` along with everything else. When the ViewModel is cleared during a load, `viewModelScope` is cancelled, `withContext` throws, and `onFailure` publishes the cancellation message as if the repository had failed. The counter does not help, because the interrupted request is still the latest one and its number still matches. Observers tied to the screen are probably gone by then, but the state is still wrong.

All three problems disappear if a load is represented by its `Job` instead of a number. Starting a load cancels the previous job for the same list, and a coroutine publishes its outcome only while `isActive` is true. A superseded load and a load whose scope has been cleared are then the same case: both are inactive, so neither publishes. Adding a third counter to `loadBrands` would be a smaller step, but it would fix only the first problem and would copy the guard once more.

Since the rule is now identical for every list, I want it written once. A private generic `loadLatest` takes the target `MutableLiveData` and a suspending `fetch`, and the three public functions become single calls to it. The jobs live in the map `loadJobs`, keyed by the LiveData that each load publishes to. This keeps the lists independent: reloading products cancels only an earlier products load and leaves a shades load alone. The map never holds more than three entries, and calling `cancel()` on a job that has already finished has no effect.

The order of storing and starting the job needs care. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run as far as the loading state before it returns its job. If an observer reacted to that loading state by requesting the same list again, the nested call would not find the outer job in the map, and the outer call would then overwrite the nested job with its own. The counter handles that situation correctly today, because it is incremented before the launch. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` keeps that guarantee.

I considered rethrowing `CancellationException` from the failure branch instead of checking `isActive`. The difference shows when the repository itself uses a coroutine timeout: a timeout exception is a subclass of `CancellationException`, yet the load is still wanted. Rethrowing it would leave observers stuck on loading. Checking `isActive` asks the right question, namely whether this load has been cancelled, so a timeout inside the repository still becomes an error with its message, as it does now.

Cancellation is cooperative, so how much work is saved depends on the repository. If its functions suspend on a cancellable network call, that call probably stops early. If they block the IO thread, the blocked call runs to its end, and only its result is discarded. The newer load does not wait for the old one in either case, and observers see the same sequence of states.

For callers, the signatures of the three load functions are unchanged, and so are the LiveData objects they publish to. A single undisturbed `loadShadesOfProduct(5)` still gives loading followed by success with the data, or loading followed by an error with the exception message. The noticeable differences are that an outdated brands result is dropped, that abandoned requests are cancelled, and that clearing the ViewModel no longer produces an error. The class comment that mentions request counters has to be updated to describe cancellation.

Like the counters, the map relies on the load functions being called from the main thread. I see no reason to add synchronisation, because the loads set `value` on LiveData, which already requires the main thread. I will state this beside the map so that the assumption is clear to the next reader.

Tests should control when each repository call completes. The most important one starts two brand loads, completes the second, then fails the first, and expects the success to remain. A similar test for products should check that the fetch for brand 3 is cancelled once brand 7 is requested. Further tests should clear the ViewModel during a load and expect no error, throw a timeout from an active load and expect one, and confirm that reloading products does not disturb a pending shades load.

@@ -2,8 +2,8 @@
  * Loads brands, a brand's products and a product's shades from the repository, and publishes each
  * list as a Resource through read-only LiveData. Each load first sets a loading state on the main
  * thread. It then runs the repository call on the IO dispatcher and publishes either success with
- * the data or an error carrying the exception message. Product and shade loads keep a request
- * counter, so only the most recent call of each can publish its outcome.
+ * the data or an error carrying the exception message. A new load of a list cancels the earlier
+ * load of that same list, and a cancelled load publishes no outcome.
  */
 package app.inject.detail
 
@@ -16,7 +16,10 @@
 import com.valnodor.digital.jalvatra.models.JalvatraProductsGson
 import com.valnodor.digital.jalvatra.models.JalvatraShadesGson
 import com.valnodor.digital.jalvatra.repository.JalvatraRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -29,13 +32,10 @@
     private var shadesLiveData: MutableLiveData<Resource<List<JalvatraShadesGson>>> = MutableLiveData()
 
     /**
-     * Each loadProductsOfBrand call increments this on the main thread. A coroutine publishes only
-     * if the number it captured still equals this value, so results of superseded requests are
-     * dropped.
+     * The latest load of each list, keyed by the LiveData it publishes to. Like the LiveData
+     * values, this map is only touched on the main thread.
      */
-    private var productsRequest = 0
-
-    private var shadesRequest = 0
+    private val loadJobs = mutableMapOf<LiveData<*>, Job>()
 
     val brands: LiveData<Resource<List<JalvatraBrandsGson>>>
         get() = brandsLiveData
@@ -47,58 +47,40 @@
         get() = shadesLiveData
 
     fun loadBrands() {
-        viewModelScope.launch {
-            brandsLiveData.value = Resource.loading(null)
-
-            // Any exception thrown by getBrands on the IO thread becomes an error Resource rather
-            // than propagating out of the coroutine.
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    repository.getBrands()
-                }
-            }.onSuccess { data ->
-                brandsLiveData.value = Resource.success(data)
-            }.onFailure { ex ->
-                brandsLiveData.value = Resource.error(null, ex.message)
-            }
-        }
+        loadLatest(brandsLiveData) { repository.getBrands() }
     }
 
     fun loadProductsOfBrand(brandId: Int) {
-        // For example, calling with brand 3 and then brand 7 gives requests 1 and 2. If brand 3's
-        // response arrives last, 1 no longer equals 2 and that result is ignored.
-        val request = ++productsRequest
-        viewModelScope.launch {
-            productsLiveData.value = Resource.loading(null)
+        loadLatest(productsLiveData) { repository.getProducts(brandId) }
+    }
+
+    fun loadShadesOfProduct(productId: Int) {
+        loadLatest(shadesLiveData) { repository.getShades(productId) }
+    }
+
+    /**
+     * Cancels the previous load of [target] and starts a new one. An exception thrown by [fetch]
+     * becomes an error Resource, unless this load has itself been cancelled by a newer load or by
+     * the ViewModel being cleared. In that case nothing more is published.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<Resource<T>>, fetch: suspend () -> T) {
+        loadJobs[target]?.cancel()
+        // The job is stored before it starts, so an observer that reacts to the loading state by
+        // requesting the same list again cancels this load.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            target.value = Resource.loading(null)
 
             runCatching {
                 withContext(Dispatchers.IO) {
-                    repository.getProducts(brandId)
+                    fetch()
                 }
             }.onSuccess { data ->
-                if (request == productsRequest) productsLiveData.value = Resource.success(data)
+                if (isActive) target.value = Resource.success(data)
             }.onFailure { ex ->
-                if (request == productsRequest) productsLiveData.value = Resource.error(null, ex.message)
+                if (isActive) target.value = Resource.error(null, ex.message)
             }
         }
-    }
-
-    fun loadShadesOfProduct(productId: Int) {
-        // This uses the same guard as products, keyed on shadesRequest, so only the latest
-        // product's shades or error reach observers.
-        val request = ++shadesRequest
-        viewModelScope.launch {
-            shadesLiveData.value = Resource.loading(null)
-
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    repository.getShades(productId)
-                }
-            }.onSuccess { data ->
-                if (request == shadesRequest) shadesLiveData.value = Resource.success(data)
-            }.onFailure { ex ->
-                if (request == shadesRequest) shadesLiveData.value = Resource.error(null, ex.message)
-            }
-        }
+        loadJobs[target] = job
+        job.start()
     }
 }
